`awaitBitmap` never finishes when the image cannot be loaded. A missing file, a server error or a dropped connection leaves the calling coroutine suspended for good, with no result and no exception. `ImageSource.toBitmap` has the same problem for URL sources. Cancelling the caller also leaves the image load running in the background.

A failed load should reach the caller as an exception carrying the cause, and cancelling the caller should cancel the load. Successful loads must return the same bitmap as today. The comments should state the failure behaviour, so that callers know to handle it.

`awaitBitmap` wraps a callback in `suspendCancellableCoroutine`. It builds an `ImageRequest` with an anonymous `Target`, enqueues the request on a fresh `ImageLoader(context)`, and resumes the continuation from `onSuccess`. That is the only place where the continuation is ever resumed. `onError` is `Unit`, so when Coil reports a failure the callback runs, does nothing, and the coroutine stays suspended.

Take a string that points to an image the server answers with 404, and a `config` of `Bitmap.Config.ARGB_8888`. Under the present lines Coil fails the request and calls `onError(null)`, since no error drawable is set, and the function never returns. Anything after the call in the caller is unreachable: a progress indicator is not hidden, a `try`/`catch` catches nothing, and a surrounding `coroutineScope` never completes. With the new lines the same input yields an `ErrorResult`, and its `throwable` is thrown from `awaitBitmap`, so the caller's `catch` or the scope's normal failure handling takes over.

Cancellation is the second half of the same defect. The value returned by `enqueue(request)` is dropped, and no `invokeOnCancellation` handler is registered. If the caller's scope is cancelled halfway through a large download, the coroutine ends but the request carries on, and `onSuccess` still converts and copies the bitmap before resuming a continuation that nobody waits for. The work is wasted, and it can hold the `context` longer than the caller intends.

The smallest repair would be to resume with an exception from `onError`. That callback only receives a `Drawable?`, though, so the real cause is not available there and I would have to invent a generic exception. A request listener could supply the cause, but then two callback objects would share one continuation, and cancellation would still need its own handler. Coil already offers a suspending `execute` on `ImageLoader` that returns an `ImageResult`, either a `SuccessResult` or an `ErrorResult`. It is a coroutine call itself, so cancelling the caller cancels the request. Using it settles both problems and leaves no hand-written continuation to get wrong.

Returning `null` on failure is another possibility, and it is how `loadBitmap` behaves. I decide against it here because `awaitBitmap` produces a non-null `Bitmap` today, and so does `ImageSource.toBitmap`. Making either one nullable would break every caller that uses the result directly. An exception keeps both signatures source-compatible, and it also tells the caller why the load failed. I spell out the return type `Bitmap` on the new function body, which is the type that is inferred now.

For a successful load the result stays the same. With a reachable image and `ARGB_8888`, the present code calls `result.toBitmap(config = config).copyBitmap()` on the loaded drawable, and the new code applies the same two calls to `result.drawable`. The request still gets the string as its data and still has `allowHardware(false)`, so the pixels remain readable for the copy. The target does nothing beyond resuming the continuation, so leaving it out of the request loses nothing. I keep the new `ImageLoader(context)` per call as it is, because which loader is used is a separate question.

One side effect of the move concerns where the conversion happens. Today it runs inside the `onSuccess` callback, which Coil calls on the main thread. In the new form it runs in the caller's own coroutine context once `execute` returns. Neither `toBitmap` nor `copyBitmap` should need the main thread, and a caller on a background dispatcher now keeps that work there. An exception from the conversion itself, for example for a drawable without usable dimensions, also goes straight to the caller. A further difference is that an enqueued request probably waits until the lifecycle behind the `context` has started, while `execute` probably does not. For a function that the caller is already suspended on, I consider that acceptable.

Callers do notice one thing: a failed load now throws where it used to hang. A caller that launches this without any handling will see the exception in its scope, which can crash the app if nothing catches it. Nobody can sensibly depend on a coroutine that never resumes, but the call sites still have to be checked for a missing `catch`. For that reason the comments on `awaitBitmap` and `ImageSource.toBitmap`, as well as the overview at the top, must state the failure behaviour. The current comment on `awaitBitmap`, which says that `onStart` and `onError` do nothing, would otherwise be false.

The `resume` and `suspendCancellableCoroutine` imports serve only this function, so they go. `SuccessResult` and `ErrorResult` need no new import, because the file already imports both.

A test should pin down three cases. A request that fails must make `awaitBitmap` throw the loader's own error within a timeout, and `toBitmap` on a `UrlSource` must do the same. A request that succeeds must return a bitmap in the requested config. Cancelling the calling job while a slow load is in flight must end that load too.

@@ -3,7 +3,8 @@
  * from a Context. loadMedia and loadWithPlaceholder work in two steps: a first request hands its
  * drawable to a custom Target, whose onSuccess enqueues a second request that puts the image into
  * the ImageView. loadBitmap and awaitBitmap pass their Bitmap through copyBitmap before returning
- * it. ImageSource.toBitmap picks a conversion per source kind and relies on awaitBitmap for URLs.
+ * it; when loading fails, loadBitmap returns null while awaitBitmap throws. ImageSource.toBitmap
+ * picks a conversion per source kind and relies on awaitBitmap for URLs, so it can throw as well.
  * cancelLoad disposes whatever request Coil holds for a view.
  */
 package com.zenbelor.camera.ui.extensions
@@ -33,8 +34,6 @@
 import com.zenbelor.camera.commonktx.extension.animate
 import com.zenbelor.camera.commonktx.extension.tag
 import com.zenbelor.camera.commonktx.media.copyBitmap
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import media.ImageSource
 import target.Target
@@ -180,32 +179,28 @@
 }
 
 /**
- * Suspends until onSuccess resumes it with the drawable converted by toBitmap using config. Each
- * call makes a new ImageLoader(context) rather than using ImageLoaderProvider; onStart and onError
- * do nothing.
- */
-suspend fun String.awaitBitmap(context: Context, config: Bitmap.Config?) =
-    suspendCancellableCoroutine<Bitmap> { continuation ->
-        val request = ImageRequest.Builder(context)
-            .data(this)
-            .allowHardware(false)
-            .target(object : Target {
-                override fun onStart(placeholder: Drawable?) = Unit
-
-                override fun onError(error: Drawable?) = Unit
-
-                override fun onSuccess(result: Drawable) {
-                    continuation.resume(result.toBitmap(config = config).copyBitmap())
-                }
-            })
-            .build()
-
-        ImageLoader(context).enqueue(request)
-    }
+ * Suspends until Coil finishes and returns the drawable converted by toBitmap using config. When
+ * loading fails, the throwable reported by Coil is thrown to the caller. Cancelling the calling
+ * coroutine cancels the load too. Each call makes a new ImageLoader(context) rather than using
+ * ImageLoaderProvider.
+ */
+suspend fun String.awaitBitmap(context: Context, config: Bitmap.Config?): Bitmap {
+    // Hardware bitmaps are turned off so the loaded Bitmap's pixels can be read and copied.
+    val request = ImageRequest.Builder(context)
+        .data(this)
+        .allowHardware(false)
+        .build()
+
+    return when (val result = ImageLoader(context).execute(request)) {
+        is SuccessResult -> result.drawable.toBitmap(config = config).copyBitmap()
+        is ErrorResult -> throw result.throwable
+    }
+}
 
 /**
  * Only the UrlSource branch suspends; drawable and resource sources convert at once. A null config
- * leaves BitmapFactory's default inPreferredConfig in place.
+ * leaves BitmapFactory's default inPreferredConfig in place. A UrlSource that cannot be loaded
+ * makes this throw the error from awaitBitmap, and cancelling the caller cancels that load.
  */
 suspend fun ImageSource.toBitmap(context: Context, config: Bitmap.Config?): Bitmap = when (this) {
     is ImageSource.DrawableSource -> this.drawable.toBitmap(config = config)
